The article screen handles replies from "Article/getInfo" badly when their "info" part is incomplete. If the reply has no "info" object, the screen crashes. If the title or content is an explicit JSON null, the literal word "null" shows up in the header or the page. If the title is empty or only whitespace, the placeholder header is replaced with a blank one.

A partial reply should degrade quietly instead. A missing, null or blank title should leave the placeholder in place. Missing content should not be rendered as text. A reply without "info" should not bring the activity down.

Today the reply callback first hides the loading view it was given. It then asks the application whether the response is an error. When `handleErrorResponse` returns false, it reads `response.optJSONObject("info")` and immediately calls `optString("title")` and `optString("content")` on the result. Nothing checks that result. The title is written straight into `titleView` and the content goes straight into `loadDataWithBaseURL`.

There are three weaknesses in that path.

The first is `optJSONObject`. It returns null when the key is absent, and also when "info" holds something other than an object, such as a string or an empty array. The next line then throws a NullPointerException on the main thread and the activity dies. `handleErrorResponse` probably recognises error replies by some status field, so a reply it passes as non-error can still lack a usable "info".

The second is `optString` on org.json's JSONObject. For a key mapped to JSONObject.NULL, it returns the four-character string "null" rather than an empty string. So a server that sends `"title": null` puts the word "null" in the header, and `"content": null` renders "null" as the whole page.

The third is a key that is simply missing, or a value that is blank. `optString` then yields "" or whitespace, and the header, which until then showed the placeholder "示例应用", goes empty. The comment next to the placeholder promises it is replaced only by the article title. An empty string is not a title.

Take two examples. The reply `{"info":{"title":null,"content":"<p>Hi</p>"}}` currently shows "null" in the header and renders the paragraph. After the fix, the header keeps "示例应用" and the paragraph still renders. A reply with no "info" key, accepted by `handleErrorResponse`, currently throws at `articleInfo.optString("title")`. After the fix, the loading view is hidden as before, the header keeps the placeholder, and the web view is left untouched. A title of three spaces today blanks the header and afterwards leaves the placeholder.

I want one small private static helper that reads a text field from the info object and returns null when the field should count as absent. It covers three cases:
- the info object itself is null;
- `isNull(key)` is true, which on org.json covers both a missing key and an explicit JSON null;
- the string is empty after trimming.

Otherwise it returns the value unchanged. The title is not trimmed for display, so surrounding spaces in a real title still show as the server sent them. The callback then sets the title only when the helper gives a value, and loads the content only when the helper gives a value. The two fields are independent: a reply with a good content but null title still shows the article.

I considered wrapping the whole body in a null check on `articleInfo` and leaving the `optString` calls alone. That avoids the crash but still lets "null" and blank strings through, which is half the problem. I also considered `optString(key, fallback)` with the placeholder as fallback. That does not help, because `optString` with a fallback still returns "null" for an explicit JSON null; the fallback only applies when the key is absent. An `isNull` check is the reliable way to tell JSON null apart from a real value.

The placeholder text is now needed conceptually in two places: where it is first set and as what remains after a bad reply. I lift it into a private constant so the initial `setText` and the documentation refer to one value. The fallback simply works by not overwriting. I do not reset the header explicitly in the callback, because `onLoader` has already set the placeholder and nothing else changes it before the reply. The constant is private, so no other class depends on it.

The comments need to follow. The class header says the title is set from info.title on a successful reply; it now has to say that absent, null or blank fields are skipped and the placeholder stays. The comment by the content load says the title "is replaced in the same step", which stops being true once the two fields are handled separately, so that comment becomes a plain statement about the base URL and encoding. The rendering arguments themselves ("about:blank", "text/html", "utf-8", null history URL) stay exactly as they are, and so does the order of hiding the loading view before the error check.

Callers are unaffected. The about screen still launches the activity through an intent with the class set. The Robolectric test still builds it with `setup()`, and that path runs `onLoader` unchanged up to the request.

A test should pin down several cases by feeding the callback replies directly:
- `"title": null` keeps "示例应用" in the title view;
- `"title": ""` and a whitespace-only title do the same;
- a reply without "info" does not throw and keeps the placeholder;
- a normal reply still sets the title and loads the content;
- `"content": null` does not load the literal text "null" into the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one article: it reads the article id from the launching intent extra "aid" and requests
  * "Article/getInfo" with it. On a successful reply it sets the header title from the reply's
- * info.title and renders info.content as HTML in the web view. Until that reply arrives, the
- * header shows a fixed placeholder title.
+ * info.title and renders info.content as HTML in the web view. A reply without an "info" object,
+ * or a field that is missing, JSON null or blank, is skipped: the header then keeps its fixed
+ * placeholder title and the web view stays as it was. Until that reply arrives, the header shows
+ * the same placeholder title.
  */
 package com.selnolia.video.other;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public class OtherWebActivity extends IGMBasicActivity {
+	private static final String PLACEHOLDER_TITLE = "示例应用";
 	private String articleId;
 	
 	@Override
@@ -53,6 +56,22 @@
 
 	}
 
+	/**
+	 * Reads a text field of the article info. A missing info object, a missing key, an explicit
+	 * JSON null and a value that is blank after trimming all count as absent and give null, so
+	 * that neither the literal text "null" nor an empty string reaches the screen.
+	 */
+	private static String readArticleText(JSONObject articleInfo, String key) {
+		if (articleInfo == null || articleInfo.isNull(key)) {
+			return null;
+		}
+		String value = articleInfo.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onLoader() {
 		ViewHelper.showLoading(thisActivity, 1);
@@ -65,8 +84,9 @@
 				thisActivity.finish();
 			}
 		});
-		// Placeholder title, replaced by the article title only when the request succeeds.
-		titleView.setText("示例应用");
+		// Placeholder title, replaced by the article title only when the request succeeds and
+		// the reply carries a non-blank title.
+		titleView.setText(PLACEHOLDER_TITLE);
 		
 		final WebView contentView = (WebView) thisActivity.findViewById(R.id.wBContent);
 		
@@ -84,11 +104,19 @@
 				// handleErrorResponse returning true means the reply was an error it has dealt
 				// with; only otherwise are the "info" fields read.
 				if (!YZMApplication.getInstance().handleErrorResponse(context, response)) {
+					// A reply without an "info" object, or with a missing, null or blank field,
+					// leaves the matching part of the screen as it is instead of failing.
 					JSONObject articleInfo = response.optJSONObject("info");
-					titleView.setText(articleInfo.optString("title"));
-					// The content string is rendered as UTF-8 HTML with about:blank as its base
-					// URL, and the title above is replaced in the same step.
-					contentView.loadDataWithBaseURL("about:blank", articleInfo.optString("content"), "text/html", "utf-8", null);
+					String title = readArticleText(articleInfo, "title");
+					if (title != null) {
+						titleView.setText(title);
+					}
+					String content = readArticleText(articleInfo, "content");
+					if (content != null) {
+						// The content string is rendered as UTF-8 HTML with about:blank as its
+						// base URL.
+						contentView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+					}
 				}
 			}
 		});
